Tapping or long-pressing a Type2 detail card whose row is being removed still notifies the click listener, with a position that matches no row. Such touches should be ignored, because a listener that looks up the item by position would fail.

Both gesture handlers ask getAdapterPosition() for the row and hand the answer straight to itemClickListener.onClick. The comment in onClick already admits that this answer may be NO_POSITION, which is -1, when the row is being removed. The same can happen for a short while after the whole data set is reported changed and before the next layout. The value is therefore known to be possible, yet it goes out as if it were a real row. Adapter_selvType2Detail sets the listener and reads its rows with listData.get(position), so a listener that uses the position the same way would probably throw on -1.

I want the check in the holder, since this is where the position is read and where the meaning of -1 is known. Leaving it to the listener would make every implementation repeat it. Falling back to the position from the last bind is worse: after a removal it may point at a different item, and the user would open the wrong one. Reading the position once into a local also means the value I test is the value I pass on.

The long press needs a little care over its return value. Returning false for an ignored press would let the tap handler run when the finger lifts, and by then a layout may have given the holder a valid position again, so a long press would arrive as a tap. I keep returning true in both cases. The header comment says that both gestures go to the listener, so it has to mention the touches that are now dropped.

With the card at position 3, a tap gives onClick(view, 3, false) and a long press gives onClick(view, 3, true), both before and after. With -1, the present lines call onClick(view, -1, false) or onClick(view, -1, true); the new ones make no call, and the long press still returns true. A test should pin down both gestures at a valid position and at NO_POSITION, including that return value.

@@ -2,6 +2,7 @@
  * Holds the views of one Type2 detail card, found once by id when the holder is created and then
  * reused across binds. A tap and a long press on the card both go to one ItemClickListener. Each
  * call carries the current adapter position and a flag that is true only for the long press.
+ * Touches on a card that has no adapter position at that moment are ignored.
  */
 package com.ralronor.adapters.dashboardV2Selv;
 
@@ -46,15 +47,23 @@
 
     @Override
     public void onClick(View view) {
-        // The adapter position is taken when the tap happens and may be NO_POSITION (-1) if the
-        // row is being removed.
-        itemClickListener.onClick(view, getAdapterPosition(), false);
+        // The adapter position is taken when the tap happens and is NO_POSITION (-1) if the row is
+        // being removed. There is no item to act on then, so the tap is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onClick(view, position, false);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        itemClickListener.onClick(view, getAdapterPosition(), true);
-        // Returning true consumes the long press, so the tap handler does not also fire.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onClick(view, position, true);
+        }
+        // Returning true consumes the long press, so the tap handler does not also fire. This holds
+        // for a dropped long press too, which must not turn into a tap.
         return true;
     }
 }
